UnitInfoData carries three records, any of which can be absent, but it has no way to say which ones are. Code that needs a full set has to fetch and null-check each record itself and can easily forget one. Let the value report which records are absent, by their existing property names, and whether it is complete, without adding properties to its serialized form.

The constructor stores what it is given: the assignment of unitInfoGS has no check in front of it, and getUnitInfoJB simply returns its field. An absent record is therefore an ordinary state of this object, and it shows merely as a null coming back from an accessor or printed by toString. Anyone who wants to know whether the set is complete has to ask for each record in turn and remember that there are three. If one is overlooked, the gap probably surfaces later, far from where the object was built.

The knowledge of which records make up a full set belongs to this class, so I want the answer here. A bare yes or no would be too little, because a caller who learns that something is absent will next want to know what. I therefore make the list of absent records the primary answer, as missingSlots, and derive the yes or no from it in hasAllSlots, so the two can never disagree. Rejecting null in the constructor would be the other obvious route, but it would break callers who rightly build a partly filled value today.

Take a value built from a real first record, null for unitInfoZH and null for unitInfoGS. Today the object can only hand back one record and two nulls, and the caller has to draw the conclusion. With the new methods, missingSlots gives a list of "unitInfoZH" and "unitInfoGS", in that order, and hasAllSlots gives false. With three real records the list is empty and hasAllSlots gives true. With three nulls all the names appear, starting with "unitInfoJB".

Naming needs some care. The class is a @Data type in a dto package, so it is probably turned into JSON somewhere, and bean-based serializers usually pick up public methods that start with get or is. A name such as getMissingSlots or isComplete could quietly add a property to a response, so neither method takes that shape. The strings returned are the existing property names, which lets a caller match them to the accessors. I compute the list on each call instead of storing it: a stored copy could go stale once a record is replaced, and it would be extra state in a @Data class. Each call also returns a fresh list, so a caller may alter it without touching the object.

The check covers presence only. A record that exists but has blank fields counts as filled, since judging its contents is a matter for UnitInfo and CommerceInfo. The only supporting need is the imports for List and ArrayList. A test should pin down the empty list for a full value, each record absent on its own, all three absent with their order, and a value whose gap is filled afterwards, where the next call has to reflect the new state. It is also worth serializing one value and confirming that no new property appears.

@@ -10,6 +10,8 @@
 import com.mivora.amos.boot.module.hygf.api.entity.CommerceInfo;
 import lombok.Data;
 import com.mivora.amos.boot.module.hygf.api.entity.UnitInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class UnitInfoData {
@@ -26,6 +28,33 @@
         this.unitInfoJB = unitInfoJB;
         this.unitInfoZH = unitInfoZH;
         this.unitInfoGS = unitInfoGS;
+    }
+
+    /**
+     * Lists the slots that hold no record, by property name and in declaration order. The list is
+     * built anew on each call, so it always reflects the current values, and it is empty when all
+     * three slots are filled. Only presence is checked, not the contents of a record. The name
+     * avoids the getter form so that bean-based serializers do not take it for a property.
+     */
+    public List<String> missingSlots() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getUnitInfoJB() == null) {
+            missing.add("unitInfoJB");
+        }
+        if (this.getUnitInfoZH() == null) {
+            missing.add("unitInfoZH");
+        }
+        if (this.getUnitInfoGS() == null) {
+            missing.add("unitInfoGS");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three slots hold a record, that is, whether missingSlots is empty.
+     */
+    public boolean hasAllSlots() {
+        return this.missingSlots().isEmpty();
     }
 
     public UnitInfo getUnitInfoJB() {
